The call protection tests only ever confirm: every dialog is followed by its positive button (or, in the first block dialog, its "no report" button), so nothing checks that declining a block, an unblock or a "not spam" leaves the caller, the list and the server untouched. The call screening service is only tried at ADVANCED and STANDARD against the caller set up at sign-in. Nothing covers protection turned off, or a caller whose block changes while the app runs. These are the paths where a slip would silently block or let through real calls, so they need coverage.

The test class drives the blocked caller list and the call screening service against the stub server's state. Every dialog step goes through tap, and every existing test taps the button that carries the action forward. The unblock test taps positive. The block test taps negative on the first dialog, which only means "no spam report", and then positive. The report test taps positive twice and then positive again on the not-spam dialog. No test shows that a dialog's negative button really stops the action. A list that blocked or unblocked regardless of the answer would pass every test here. The comment in aCallerIsUnblockedAfterTheConfirmation says the row and the server entry should go "only after the confirming dialog's positive button", and nothing holds it to that.

The screening side has a similar gap. aBlockedCallIsRejectedAndNotifiedAndAnotherPasses covers ADVANCED, and atStandardABlockedCallIsLeftToTheServer checks only that the call is not rejected at STANDARD. Nothing checks DISABLED. Nothing checks that the service follows a block or unblock made on the list after sign-in. Nothing checks that STANDARD, which leaves the call to the server, also leaves the user without a "blocked" notification.

DISABLED is not reachable today through signedIn. signedIn asserts assertTrue(server.callProtectionArea.incomingCall(account, BLOCKED)) before signing in. The protection level test notes that with protection DISABLED the server no longer answers true for the blocked caller. So signedIn(CallProtectionArea.DISABLED) would fail on that assertion before the app ever signs in. I could reach DISABLED the way theProtectionLevelIsChangedOnTheServer does, through the level screen. That would mean the screening test depends on the level screen and on the app updating pref_protection_level after a change, which is a second behaviour that test is not about. It is cleaner to let signedIn expect the answer that matches the level: assertEquals(!CallProtectionArea.DISABLED.equals(level), incomingCall(...)).

With STANDARD or ADVANCED that is still assertEquals(true, true), exactly today's check. With DISABLED it becomes assertEquals(false, false), which is a sharper check than none. The comment above it says the call "must answer true here". I reword it so it states both outcomes.

For the cancel tests the hard part is proving that nothing happened. Waiting for something not to happen cannot end on its own. A plain assertion right after tap returns could run before an asynchronous server call the cancel wrongly started. The file's own habit answers this: steps stay in order because each one waits for the last. So after each cancelled block or unblock I make a confirmed block of a fresh number and wait for its row. Then I check the server list. If the cancelled block of 07700 900444 had gone through anyway, the list would reach two rows with [BLOCKED, +447700900444]. The check that entry 1 is +447700900555 then fails. If the cancelled unblock had gone through, the list would drop to zero rows and come back to one, never two. The await then times out instead of passing.

Since both cancel tests and two screening tests need a plain confirmed block, I add a small helper next to enter. It types the number and taps negative then positive, exactly the sequence aNumberIsBlocked spells out. I leave aNumberIsBlocked itself as it is. Its inline steps carry the comments that explain what each button means.

For the cancelled block, the second dialog's negative button is the natural "cancel". The first dialog's negative only skips the report, as the existing test shows. Besides the server list, I check that the server does not treat +447700900444 as blocked, by asking incomingCall for it. I also check that no spam report was filed, because the path went through the "no report" button. I use the international form there because the server stores numbers that way. aNumberIsBlocked already expects 07700 900222 to become +447700900222.

For the cancelled unblock, after the follow-up block I check that there are two server entries, that entry 0 is still BLOCKED with GreetingArea.BLOCKED, that row(BLOCKED) still finds a row showing the number, and that incomingCall still answers true for BLOCKED. That last call is the direct counterpart of the assertFalse in the confirmed unblock test.

The not-spam dialog is different. Its cancel is followed only by the confirmed not-spam in the same test, and that confirmed step removes the report. So the sequencing trick does not apply. I check immediately after the dialog closes that one report is still on the server and that the button still reads not_spam, and only then go on to the existing confirmation. That is weaker against a late asynchronous removal. Still, it pins down the visible state, and it adds a check without loosening the existing one. For this reason the header comment describes the follow-up pattern only for blocks and unblocks.

For screening, aBlockedCallIsRejectedAndNotifiedAndAnotherPasses fetches notifications through a long shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications() expression. Several new checks need the same list, so I add a small static helper beside screenCall and use it in that test too. Its behaviour there is unchanged: it is the same call on the same service.

The new screening cases are as follows. At STANDARD I add that nothing is notified. The ADVANCED test states that exactly one notification is expected, for the rejected call, so a call that is not rejected should produce none. At DISABLED, which signedIn now allows, the blocked number dialled as 07700 900111 must be neither disallowed nor rejected, and nothing is notified. At ADVANCED a number blocked on the list during the test must be followed. 07700 900222 passes before the block. After the helper blocks it and its row shows, the same dialled form is disallowed and rejected. The single notification's title then quotes it as dialled, "Call from 07700 900222 blocked", matching the format the existing test expects for 07700 900111. The reverse case also runs at ADVANCED: after BLOCKED is unblocked with confirmation and its row is gone, 07700 900111 passes with no notification. These last two use one service instance across the change. A screening service that snapshots the list when it is created would fail them, and that is exactly the weakness they are there to catch.

All of this needs no new imports. List, Notification, NotificationManager, Config and the shadows are already imported. ShadowCallScreening.responses is cleared by screenCall on every call, so several screened calls in one test read their own answers. The notification list is never cleared. That is why the "before" call in the newly blocked test must add nothing, and the count of one afterwards means exactly the rejected call.

Finally, the header and the class Javadoc describe what the class covers and how steps are ordered. I extend them to say that blocks and unblocks are also cancelled, how the follow-up confirmed block keeps those checks honest, and that the service is now tried at every level and across block changes. The existing description of signedIn stays true, since it still sets the level, the blocked caller and the one incoming call.

@@ -3,9 +3,11 @@
  * the StubServer's state. Each test first calls signedIn, which sets the account's level, its
  * blocked caller and one incoming call on the server before signing in, then opens the blocked
  * caller list. The helpers after it read the fields that signedIn fills. Dialog steps go through
- * dialog and tap, which wait for each dialog to appear and to close, so steps stay in order. Call
- * screening answers are caught by ShadowCallScreening, active only in tests that name it in
- * @Config, and read back through screenCall.
+ * dialog and tap, which wait for each dialog to appear and to close, so steps stay in order. A
+ * block or unblock cancelled with a dialog's negative button is followed by a confirmed block, and
+ * the checks wait for that one, so a cancelled step that still reached the server would already
+ * show. Call screening answers are caught by ShadowCallScreening, active only in tests that name
+ * it in @Config, and read back through screenCall, with the notifications through notificationsOf.
  */
 package com.obbero.messaging.android.settings.greeting.callprotection;
 
@@ -61,6 +63,8 @@
 /**
  * Call protection of a signed-in account that has one blocked caller (BLOCKED, who has called once):
  * the blocked caller list and its dialogs, the protection level screen, and the call screening service.
+ * Each dialog is checked both when confirmed and when cancelled, and the service at every level as
+ * well as before and after a caller's block changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallProtectionTest {
@@ -87,9 +91,10 @@
         blocked.phoneNumber = BLOCKED;
         blocked.greetingUid = GreetingArea.BLOCKED;
         server.greetingArea.state(account).cliGreetings.add(blocked);
-        // The blocked caller's one call. It must answer true here, while later tests expect false
-        // once the caller is unblocked or protection is off.
-        assertTrue(server.callProtectionArea.incomingCall(account, BLOCKED));
+        // The blocked caller's one call. It must answer true here at STANDARD and ADVANCED, and
+        // false at DISABLED, just as later tests expect false once the caller is unblocked or
+        // protection is turned off.
+        assertEquals(!CallProtectionArea.DISABLED.equals(level), server.callProtectionArea.incomingCall(account, BLOCKED));
         HmApplication.prefs().edit().putString("pref_country_iso", "GB").apply(); // as the sign-in screen keeps it
         HmCoreService.getInstance().signIn("GB", account.number, "secret1");
         HmHost.await("the sign-in", () -> HmApplication.isSignedIn() && level.equals(
@@ -122,6 +127,13 @@
         AutoCompleteTextView box = screen.findViewById(R.id.edit_address);
         box.setText(number);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Blocks the number without a spam report, confirming both dialogs as aNumberIsBlocked does. */
+    private void blockWithoutReport(String number) throws Exception {
+        enter(number);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        tap(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The shown row of the caller's number. */
@@ -162,6 +174,26 @@
     }
 
     @Test
+    public void aBlockCancelledAtTheConfirmationReachesNeitherListNorServer() throws Exception {
+        signedIn(CallProtectionArea.STANDARD);
+
+        // The first dialog goes on without a report, and the second dialog's negative button is
+        // expected to drop the block altogether.
+        enter("07700 900444");
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed block afterwards; once its row is there, a cancelled block that still went
+        // through would have shown up before it.
+        blockWithoutReport("07700 900555");
+
+        HmHost.await("the new row", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, blockedOnServer().size());
+        assertEquals("+447700900555", blockedOnServer().get(1).phoneNumber);
+        assertFalse(server.callProtectionArea.incomingCall(account, "+447700900444"));
+        assertTrue(server.messageActionArea.spamReports(account).isEmpty());
+    }
+
+    @Test
     public void aNumberIsBlockedAndReportedWithTheComment() throws Exception {
         signedIn(CallProtectionArea.STANDARD);
 
@@ -183,6 +215,11 @@
         // remove the report from the server.
         TextView spam = row("+447700900333").findViewById(R.id.spam_btn);
         assertEquals(screen.getString(R.string.not_spam), spam.getText().toString());
+        // Cancelling the not spam dialog first keeps both the report and the button as they are.
+        spam.performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, server.messageActionArea.spamReports(account).size());
+        assertEquals(screen.getString(R.string.not_spam), spam.getText().toString());
         spam.performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         HmHost.await("the report to be taken back", () -> server.messageActionArea.spamReports(account).isEmpty());
@@ -199,6 +236,24 @@
         HmHost.await("the row to go", () -> rows.getAdapter().getItemCount() == 0);
         assertTrue(blockedOnServer().isEmpty());
         assertFalse(server.callProtectionArea.incomingCall(account, BLOCKED));
+    }
+
+    @Test
+    public void anUnblockCancelledAtTheConfirmationKeepsTheCaller() throws Exception {
+        signedIn(CallProtectionArea.STANDARD);
+        // The confirming dialog's negative button is expected to leave the row and the server entry.
+        row(BLOCKED).findViewById(R.id.unblock_btn).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed block afterwards; had the unblock gone through, the list would never reach
+        // two rows.
+        blockWithoutReport("07700 900666");
+
+        HmHost.await("the new row", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, blockedOnServer().size());
+        assertEquals(BLOCKED, blockedOnServer().get(0).phoneNumber);
+        assertEquals(GreetingArea.BLOCKED, blockedOnServer().get(0).greetingUid);
+        assertEquals(BLOCKED, ((TextView) row(BLOCKED).findViewById(R.id.tv_contact_phonenumber)).getText().toString());
+        assertTrue(server.callProtectionArea.incomingCall(account, BLOCKED));
     }
 
     @Test
@@ -256,6 +311,11 @@
         return ShadowCallScreening.responses.get(0);
     }
 
+    /** The notifications shown so far, all screened calls of the test together. */
+    private static List<Notification> notificationsOf(HmCallScreenService service) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     @Config(shadows = ShadowCallScreening.class)
     public void aBlockedCallIsRejectedAndNotifiedAndAnotherPasses() throws Exception {
@@ -270,7 +330,7 @@
         assertFalse(other.getDisallowCall() || other.getRejectCall());
         // Exactly one notification is expected, for the rejected call; its title quotes the number
         // as dialled, not the stored international form.
-        List<Notification> shown = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notificationsOf(service);
         assertEquals(1, shown.size());
         assertEquals(HmApplication.DEFAULT_NOTIFICATION_CHANNEL_ID, shown.get(0).getChannelId());
         assertEquals("Call from 07700 900111 blocked", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -282,7 +342,60 @@
         signedIn(CallProtectionArea.STANDARD);
         HmCallScreenService service = Robolectric.buildService(HmCallScreenService.class).create().get();
 
-        // At STANDARD the same blocked number is not rejected by the service.
+        // At STANDARD the same blocked number is not rejected by the service, so nothing is
+        // notified either.
         assertFalse(screenCall(service, "07700 900111").getRejectCall());
+        assertTrue(notificationsOf(service).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowCallScreening.class)
+    public void atDisabledABlockedCallPasses() throws Exception {
+        signedIn(CallProtectionArea.DISABLED);
+        HmCallScreenService service = Robolectric.buildService(HmCallScreenService.class).create().get();
+
+        // With protection off the blocked number is neither disallowed nor rejected, and nothing is
+        // notified.
+        CallScreeningService.CallResponse response = screenCall(service, "07700 900111");
+        assertFalse(response.getDisallowCall() || response.getRejectCall());
+        assertTrue(notificationsOf(service).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowCallScreening.class)
+    public void aNumberBlockedOnTheListIsRejectedByTheService() throws Exception {
+        signedIn(CallProtectionArea.ADVANCED);
+        HmCallScreenService service = Robolectric.buildService(HmCallScreenService.class).create().get();
+
+        // Before the block the number passes and nothing is notified.
+        CallScreeningService.CallResponse before = screenCall(service, "07700 900222");
+        assertFalse(before.getDisallowCall() || before.getRejectCall());
+
+        blockWithoutReport("07700 900222");
+        HmHost.await("the new row", () -> rows.getAdapter().getItemCount() == 2);
+
+        // The same service now matches the dialled form with the stored +447700900222, and the
+        // single notification quotes the number as dialled.
+        CallScreeningService.CallResponse after = screenCall(service, "07700 900222");
+        assertTrue(after.getDisallowCall() && after.getRejectCall());
+        List<Notification> shown = notificationsOf(service);
+        assertEquals(1, shown.size());
+        assertEquals("Call from 07700 900222 blocked", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowCallScreening.class)
+    public void anUnblockedCallerPassesTheService() throws Exception {
+        signedIn(CallProtectionArea.ADVANCED);
+        HmCallScreenService service = Robolectric.buildService(HmCallScreenService.class).create().get();
+
+        row(BLOCKED).findViewById(R.id.unblock_btn).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        HmHost.await("the row to go", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Once unblocked, the former blocked caller passes even at ADVANCED, with no notification.
+        CallScreeningService.CallResponse response = screenCall(service, "07700 900111");
+        assertFalse(response.getDisallowCall() || response.getRejectCall());
+        assertTrue(notificationsOf(service).isEmpty());
     }
 }
